Saved login settings can disappear when `CredentialStore` updates them. On an installation that still holds only the legacy `CREDENTIALS` data, saving or removing one user before anything has called `getUserSettings` ignores that data. Saving then hides every legacy user's settings for good, and a removed user comes back later. Two overlapping updates of the settings or of the saved-user list can also drop each other's changes. An update should affect only the user it names and keep everyone else's entry, whichever call comes first. Existing signatures, preference keys and lookup results must stay as they are.

The settings of all users live in one map under a single preference key, so changing one user means reading the whole map, altering one entry and storing everything again. That only works if the read really returns everything that is stored, and if nobody else stores a different map between the read and the write. Neither condition holds today.

The first gap is in `getUsersSettingsMap`. It reads `ENCRYPTED_CREDENTIALS` and nothing else. When that key is missing, `decryptedSettings` is null, Gson returns null for it, and the caller gets an empty `LinkedHashMap`. The legacy `CREDENTIALS` key is consulted only in `getUserSettings`, and only while `ENCRYPTED_CREDENTIALS` is empty. Whether legacy users survive therefore depends on which function happens to run first.

Suppose `CREDENTIALS` holds entries for `ann` and `bob`, and the first call is `saveCredentials` for `bob` with null credentials, which is what the biometric checkbox listener passes. The present lookup finds no `bob`, so `updatedSettings` is null and a fresh entry is encrypted from `InternalCredentials("")` with `useBiometric` false. The map that gets stored contains only that blank entry. From then on `ENCRYPTED_CREDENTIALS` is not empty, so `getUserSettings` never looks at `CREDENTIALS` again. Both `ann`'s settings and `bob`'s real credentials are out of reach.

With the new lines, the same call sees `ann` and `bob` in the map. `bob` keeps his stored IV and ciphertext and only his `useBiometric` is set to the current opt-in, while `ann` is carried along untouched. Both entries are stored under `ENCRYPTED_CREDENTIALS`, and `CREDENTIALS` is removed in the same preference transaction.

Removal fails in the opposite direction. On the same legacy data, `removeUserSettings("bob")` currently gets an empty map, `remove` returns null and nothing is written. The next `getUserSettings` call then migrates the legacy data with `bob` still in it. After the change the legacy map is found, `bob` is taken out and a map holding only `ann` is stored. For a name that is in neither place, storage still stays untouched.

The obvious alternative is to have `getUsersSettingsMap` run the same migration as `getUserSettings`. I decide against it because a function that only reads would then rewrite the stored keys, even when the caller ends up changing nothing. The `getUserSettings` call that performs the migration answers from the map it has just parsed, and moving the migration elsewhere could change what that call returns. So `getUsersSettingsMap` only reads the legacy entries, and `saveUsersSettings` retires the legacy key once a complete encrypted map is there to replace it.

The legacy parser moves unchanged into `readLegacySettings`, so that both functions use the same field naming rules. It returns null when there is no legacy data, and an empty map when the data parses to null, which is the distinction `getUserSettings` needs in order to decide whether to migrate. Malformed legacy JSON still throws out of `getUserSettings`, as it does now. `getUsersSettingsMap` does not throw in that situation today, because it never parses that key, so there I catch the exception and fall back to an empty map. Saving a user must not start failing because of old unreadable data.

Removing `CREDENTIALS` on save follows from the lookup order. Once `ENCRYPTED_CREDENTIALS` has content, nothing in these functions reads the legacy key. An installation that already has both keys loses the leftover legacy copy at its next successful save. I considered merging such leftovers back in, but a name missing from the newer map may have been removed deliberately, and a merge would bring it back. If encryption yields null, `saveUsersSettings` writes nothing and the legacy key stays for another attempt.

The second gap is the unguarded time between read and write. If one thread saves `ann` and another saves `bob`, both can start from the same map, and the later write drops the earlier entry. The null-credentials path is more exposed, because it copies the entry first and stores that copy after a second read. If new credentials for the same user are saved in between, the old ciphertext overwrites them. The callers probably run mostly on the main thread, but nothing in this object requires that, and a lost entry would be hard to trace.

I therefore use one private lock, `storeLock`, for both the settings map and the user-id list. Two separate locks would invite ordering mistakes, because `removeSavedUser` and `saveCredentials` each touch both stores. JVM monitors are reentrant, so `removeSavedUser` can hold the lock and still call `saveUsernames` and `removeUserSettings`, which take it again. The two save functions also lock, so that a direct call to either one waits for a running update instead of landing in the middle of it and being overwritten.

In `saveCredentials` the credential encryption stays outside the lock. `EncryptionHelper` calls back into `removeUserSettings`, probably from its error handling, and I prefer that this happens while no update is in progress. The preliminary lookup only decides whether a fresh entry has to be encrypted. The decisive lookup happens again under the lock: with null credentials, an entry found there gets its opt-in reset, and otherwise `freshSettings` is used if there is one. If the entry disappears between the two lookups, `freshSettings` is null and the map is not written, so a concurrent removal is respected.

`updateUsersSettings` returns whether its callback changed the map, and does not report whether the encrypted write succeeded. It stores the map only in the first case, which preserves the rule that removing an unknown name writes nothing. The list does not need a matching helper, since its two updates are short enough to stand directly under the lock. `removeSavedUser` still removes the settings even if the list could not be encrypted, because it ignores the result of `saveUsernames` just as it does now.

One limit remains outside this object. `ActivityLogin` calls `getSavedUsernames` and later passes a list to `saveUsernames`, and a lock held inside each call cannot make that pair atomic. Closing that gap would require a different call from the activity, so I leave it alone. What still has to be checked is that `StringEncryptor` does not wait for another thread that needs this store, since it now runs while the lock is held.

Tests should start from a preferences file that contains only `CREDENTIALS` with two users. Saving one of them must leave the other user's IV and ciphertext intact, and switching biometrics must keep the user's own ciphertext. Removing one must leave exactly the other, also after a later `getUserSettings` call. A further test should remove an unknown name and verify that `CREDENTIALS` is still there. For the lock, two threads that each remove different users from a larger map should end with all of those users gone and all the others kept.

@@ -5,8 +5,10 @@
  * key needs user authentication. Because of that key, saveCredentials enables biometrics only when
  * that private key's cipher can be prepared. The settings map and the user-id list are each
  * serialized with GSON, passed through StringEncryptor and stored whole under a single key.
- * Writers here read the whole map or list, change one entry and save it all back. getUserSettings
- * and getSavedUsernames also migrate legacy plain-JSON keys on first read.
+ * Writers here read the whole map or list, change one entry and save it all back while holding
+ * storeLock, so concurrent writers keep each other's entries. getUserSettings and getSavedUsernames
+ * also migrate legacy plain-JSON keys on first read, and a writer that gets to the settings first
+ * carries the legacy entries into the map it saves.
  */
 package app.loading
 
@@ -43,6 +45,12 @@
     val rateUsHistory = SmartHsaApplication.get().getSharedPreferences("RATE_US_HISTORY", Context.MODE_PRIVATE)
 
     /**
+     * Held from reading the settings map or the user-id list until the changed copy is stored. The
+     * monitor is reentrant, so functions that hold it may call each other.
+     */
+    private val storeLock = Any()
+
+    /**
      * Each property is built on first use and binds one key of user_preferences to a
      * JsonPreference of the given class; the two-factor variants use keys separate from the plain
      * ones.
@@ -63,32 +71,13 @@
     }
 
     @JvmStatic
-    fun getUserSettings(username: String, allowUnencrypted: Boolean): UserSettings? {
+    fun getUserSettings(username: String, allowUnencrypted: Boolean): UserSettings? = synchronized(storeLock) {
         // A missing key reads as empty, which routes to the legacy CREDENTIALS check.
         val encryptedSettings = usersSettings.getString("ENCRYPTED_CREDENTIALS", "")!!
         var userSettings: UserSettings? = null
         if (encryptedSettings.isEmpty()) {
-            val unencryptedWrongJsonData = usersSettings.getString("CREDENTIALS", "")!!
-            if (unencryptedWrongJsonData.isNotEmpty()) {
-                // The legacy data is parsed with a Gson that uses @SerializedName where present
-                // and field names unchanged otherwise; a null parse result becomes an empty map,
-                // which is still written back.
-                val map: MutableMap<String, UserSettings> = GsonBuilder()
-                    .setFieldNamingStrategy(
-                        FieldNamingStrategy { f ->
-                            val serializedName = f.getAnnotation(SerializedName::class.java)
-                            if (serializedName == null) {
-                                FieldNamingPolicy.IDENTITY.translateName(f)
-                            } else {
-                                serializedName.value
-                            }
-                        }
-                    )
-                    .create()
-                    .fromJson<MutableMap<String, UserSettings>?>(
-                        unencryptedWrongJsonData,
-                        object : TypeToken<MutableMap<String, UserSettings>>() {}.type
-                    ) ?: LinkedHashMap()
+            val map = readLegacySettings()
+            if (map != null) {
                 // migrate to current database state model
                 usersSettings.edit {
                     // The map goes under the encrypted key as plain JSON, not through
@@ -131,7 +120,7 @@
                 }
             }
         }
-        return userSettings
+        userSettings
     }
 
     /**
@@ -155,12 +144,11 @@
                     false
                 }
 
-        val updatedSettings = if (credentials == null) {
-            getUsersSettingsMap()[username]?.copy(useBiometric = userClearedCredentialOptIn)
+        // Without credentials an existing entry is only adjusted under the lock below, so nothing
+        // is encrypted for it.
+        val freshSettings = if (credentials == null && getUsersSettingsMap()[username] != null) {
+            null
         } else {
-            null
-        }
-        val newStoredCredential = updatedSettings ?: run {
             val credentialsJson = GSON.toJson(credentials ?: InternalCredentials(""))
             val useBiometrics = if (credentials != null) userClearedCredentialOptIn else false
             try {
@@ -183,21 +171,30 @@
                 null
             }
         }
-        if (newStoredCredential != null) {
-            // The map is read again for the write, so only this username's entry changes and the
-            // others are kept.
-            val usersSettingsMap = getUsersSettingsMap()
-            usersSettingsMap[username] = newStoredCredential
-            saveUsersSettings(usersSettingsMap)
-        }
-        if (userClearedCredentialOptIn) {
-            // keep the most recently logged in user last in the list
-            val savedUsernames = getSavedUsernames()
-            // Remove then add moves an existing name to the end: saving b in [a, b, c] gives [a,
-            // c, b]. Users saved without opt-in are neither added nor moved.
-            savedUsernames.mIdList.remove(username)
-            savedUsernames.mIdList.add(username)
-            saveUsernames(savedUsernames)
+        synchronized(storeLock) {
+            updateUsersSettings { settings ->
+                // The entry is looked up again here, so the opt-in lands on the credentials stored
+                // last, and an entry removed in the meantime stays removed.
+                val current = settings[username]
+                val updated = if (credentials == null && current != null) {
+                    current.copy(useBiometric = userClearedCredentialOptIn)
+                } else {
+                    freshSettings
+                }
+                if (updated != null) {
+                    settings[username] = updated
+                }
+                updated != null
+            }
+            if (userClearedCredentialOptIn) {
+                // keep the most recently logged in user last in the list
+                val savedUsernames = getSavedUsernames()
+                // Remove then add moves an existing name to the end: saving b in [a, b, c] gives
+                // [a, c, b]. Users saved without opt-in are neither added nor moved.
+                savedUsernames.mIdList.remove(username)
+                savedUsernames.mIdList.add(username)
+                saveUsernames(savedUsernames)
+            }
         }
     }
 
@@ -225,9 +222,9 @@
      * leaves it for the next call to retry. Decryption that gives null or empty text yields an
      * empty list.
      */
-    fun getSavedUsernames(): SavedUsernames {
+    fun getSavedUsernames(): SavedUsernames = synchronized(storeLock) {
         val encryptedData = userPreferences.getString("encrypted_users", "")!!
-        return if (encryptedData.isEmpty()) {
+        if (encryptedData.isEmpty()) {
             // No encrypted data, check for legacy data
             val usersJson = userPreferences.getString("user_ud", "")!!
             if (usersJson.isEmpty()) {
@@ -256,7 +253,7 @@
             if (decryptedData.isNullOrEmpty()) {
                 SavedUsernames(LinkedHashSet())
             } else {
-                GSON.fromJson(decryptedData, object : TypeToken<SavedUsernames>() {}.type)
+                GSON.fromJson<SavedUsernames>(decryptedData, object : TypeToken<SavedUsernames>() {}.type)
             }
         }
     }
@@ -266,10 +263,12 @@
      * missing from the list stays.
      */
     fun removeSavedUser(username: String) {
-        val savedUsernames = getSavedUsernames()
-        if (savedUsernames.mIdList.remove(username)) {
-            saveUsernames(savedUsernames)
-            removeUserSettings(username)
+        synchronized(storeLock) {
+            val savedUsernames = getSavedUsernames()
+            if (savedUsernames.mIdList.remove(username)) {
+                saveUsernames(savedUsernames)
+                removeUserSettings(username)
+            }
         }
     }
 
@@ -277,10 +276,10 @@
      * Returns false without writing when encryption gives null, leaving the previously stored list
      * in place.
      */
-    fun saveUsernames(savedUsernames: SavedUsernames): Boolean {
+    fun saveUsernames(savedUsernames: SavedUsernames): Boolean = synchronized(storeLock) {
         val modifiedUsersJson = GSON.toJson(savedUsernames)
         val encryptedData = StringEncryptor.instance.encrypt(modifiedUsersJson)
-        return if (encryptedData != null) {
+        if (encryptedData != null) {
             userPreferences.edit {
                 putString("encrypted_users", encryptedData)
                 apply()
@@ -293,19 +292,26 @@
 
     @JvmStatic
     fun removeUserSettings(username: String) {
-        val usersSettingsMap = getUsersSettingsMap()
         // The map is rewritten only if the name had an entry; an unknown name leaves storage
         // untouched.
-        if (usersSettingsMap.remove(username) != null) {
-            saveUsersSettings(usersSettingsMap)
-        }
-    }
-
-    fun getUsersSettingsMap(): MutableMap<String, UserSettings> {
-        // A missing key passes null to Gson, which returns null. Data that cannot be decrypted is
-        // parsed as the plain JSON left by legacy migration; if that fails too, an empty map comes back.
-        val encryptedSettings = usersSettings.getString("ENCRYPTED_CREDENTIALS", null)
-        val decryptedSettings = encryptedSettings?.let { StringEncryptor.instance.decrypt(it) }
+        updateUsersSettings { it.remove(username) != null }
+    }
+
+    fun getUsersSettingsMap(): MutableMap<String, UserSettings> = synchronized(storeLock) {
+        val encryptedSettings = usersSettings.getString("ENCRYPTED_CREDENTIALS", "")!!
+        if (encryptedSettings.isEmpty()) {
+            // Legacy entries are only read here; saveUsersSettings drops their key once a map that
+            // includes them is stored. Unreadable legacy data counts as no entries.
+            val legacyMap = try {
+                readLegacySettings()
+            } catch (e: Exception) {
+                null
+            }
+            return@synchronized legacyMap ?: LinkedHashMap<String, UserSettings>()
+        }
+        // Data that cannot be decrypted is parsed as the plain JSON left by legacy migration; if
+        // that fails too, an empty map comes back.
+        val decryptedSettings = StringEncryptor.instance.decrypt(encryptedSettings)
         val map = GSON.fromJson<MutableMap<String, UserSettings>?>(
             decryptedSettings,
             object : TypeToken<MutableMap<String, UserSettings>>() {}.type
@@ -318,15 +324,62 @@
             null
         }
         // Callers get a mutable map they can change and pass to saveUsersSettings.
-        return map ?: LinkedHashMap()
+        map ?: LinkedHashMap<String, UserSettings>()
     }
 
     /**
      * Returns null and writes nothing when encryption fails, and Unit once the write is queued.
-     */
-    fun saveUsersSettings(updatedMap: Map<String, UserSettings>): Unit? {
-        return StringEncryptor.instance.encrypt(GSON.toJson(updatedMap))?.let {
-            putStringPref(usersSettings, "ENCRYPTED_CREDENTIALS", it)
-        }
+     * The saved map also replaces the legacy CREDENTIALS data, whose key is removed with it.
+     */
+    fun saveUsersSettings(updatedMap: Map<String, UserSettings>): Unit? = synchronized(storeLock) {
+        StringEncryptor.instance.encrypt(GSON.toJson(updatedMap))?.let { encryptedSettings ->
+            usersSettings.edit {
+                putString("ENCRYPTED_CREDENTIALS", encryptedSettings)
+                remove("CREDENTIALS")
+                apply()
+            }
+        }
+    }
+
+    /**
+     * Runs change on the current settings map and stores the map if change returns true. The result
+     * is what change returned, not whether the encrypted copy could be written.
+     */
+    private fun updateUsersSettings(change: (MutableMap<String, UserSettings>) -> Boolean): Boolean =
+        synchronized(storeLock) {
+            val usersSettingsMap = getUsersSettingsMap()
+            val changed = change(usersSettingsMap)
+            if (changed) {
+                saveUsersSettings(usersSettingsMap)
+            }
+            changed
+        }
+
+    /**
+     * Returns null when there is no legacy CREDENTIALS data. The data is parsed with a Gson that
+     * uses @SerializedName where present and field names unchanged otherwise; a null parse result
+     * becomes an empty map, and malformed JSON throws.
+     */
+    private fun readLegacySettings(): MutableMap<String, UserSettings>? {
+        val unencryptedWrongJsonData = usersSettings.getString("CREDENTIALS", "")!!
+        if (unencryptedWrongJsonData.isEmpty()) {
+            return null
+        }
+        return GsonBuilder()
+            .setFieldNamingStrategy(
+                FieldNamingStrategy { f ->
+                    val serializedName = f.getAnnotation(SerializedName::class.java)
+                    if (serializedName == null) {
+                        FieldNamingPolicy.IDENTITY.translateName(f)
+                    } else {
+                        serializedName.value
+                    }
+                }
+            )
+            .create()
+            .fromJson<MutableMap<String, UserSettings>?>(
+                unencryptedWrongJsonData,
+                object : TypeToken<MutableMap<String, UserSettings>>() {}.type
+            ) ?: LinkedHashMap()
     }
 }
